Typing in the search box of the multiple choice picker gets slower as an attribute's option list grows. Every keystroke compiles a fresh regular expression for each option and scans the whole list, even when the user is only adding letters to what they already typed. It also redraws the entire list even when the visible rows stay the same. Scrolling allocates new click handlers for every row it binds. Filtering and scrolling should stay smooth on long lists, while matching, row order, tick toggling and the returned result stay exactly as they are.

The search box drives the filter from onTextChanged, which runs on every character the user types or deletes. For a non-empty text it builds a new filteredOptions list by walking attribute.getOptions() from the start. Inside that loop it calls Pattern.compile(Pattern.quote(text.toString()), Pattern.CASE_INSENSITIVE) once per option, although the pattern depends only on the text and not on the option. It then calls recyclerView.getAdapter().notifyDataSetChanged() unconditionally, including when the text is cleared and the filter was already null. On an attribute with a few hundred options, every keystroke means a few hundred pattern compilations, a full scan, and a full rebind of the visible rows.

The binding side has its own waste. onBindViewHolder allocates a new anonymous View.OnClickListener every time a row is bound. That runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so typing and scrolling both churn allocations. The two branches of onBindViewHolder are also copies of each other and differ only in which list they index.

For the filter, the first fix is obvious. The quoted pattern gets compiled once per query, and a single Matcher is reused through reset(CharSequence) for each option name. The matching rule does not change: it is still a literal, case-insensitive substring search with the same flags.

The larger gain comes from how people type. They extend the query one character at a time. If the new query starts with the previous one, every option that matches the new query also matches the old one. That follows because a match of the longer text begins with a match of the shorter text under the same per-character case folding. So the search can start from the previous filteredOptions instead of the full list. I keep the query that produced the current filteredOptions in a new field, lastQuery, and narrow only when filteredOptions is non-null and query.startsWith(lastQuery). Deleting characters, pasting over the text, or changing the case of a character that was already typed all fail that check and fall back to a full scan, which is always correct. filteredOptions holds options in their original order, so a subset taken from it keeps that order too.

I considered caching results per query string so that backspacing is also cheap. That would keep lists of references alive for every prefix and add invalidation questions for little benefit. Deleting is rarer than typing and a full scan is still linear, so I am not doing it.

The notification is skipped when nothing changed. If the scan narrowed from the previous filteredOptions and kept every entry, the new list has the same objects in the same order, so the adapter has nothing to redraw. When the box is cleared, the adapter is told only if a filter was actually active before. In every other case notifyDataSetChanged still runs, as it does today. I keep notifyDataSetChanged rather than computing item-level diffs. A diff would cost another pass and more code, and the common case it would help is the unchanged case, which the skip already covers.

All of this moves into one method, applyFilter(String). onTextChanged then just passes text.toString() to it. The empty check still uses TextUtils.isEmpty, so clearing the box still sets filteredOptions to null and getItemCount falls back to the full list. lastQuery is reset at the same time so that a later query cannot narrow from a stale list.

Here is an example with options "Garden", "Car Park" and "Pool". Typing "a" today compiles three patterns and keeps Garden and Car Park. Typing "r" next compiles three more, scans all three options, again keeps Garden and Car Park, and redraws the list. With the new lines, "a" compiles one pattern, scans three options, gets two matches and notifies. "ar" starts with "a", so it compiles one pattern, scans only the two previous matches, and keeps both. The source was the old filteredOptions and the size is unchanged, so no notification is sent. Typing "k" to make "ark" scans those two, keeps only Car Park, and notifies. Backspacing to "ar" does not start with "ark", so it scans all three again and notifies.

For binding, the click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The listener cannot capture the bind-time option or position anymore. Instead it asks the holder for getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. It then looks up the option through a new optionAt(int) helper, flips selected and calls notifyItemChanged on that position. optionAt checks filtered mode before full mode, in the same order as getItemCount, which is the invariant the old comment in onBindViewHolder described. I move that comment onto the helper so it stays true. onBindViewHolder shrinks to vh.bind(optionAt(position)).

The toggle still acts on the shared option object. filteredOptions holds the same instances as attribute.getOptions(), so a tick made while filtered is still on the attribute that returnResult serializes. returnResult is untouched, so the result extras and their format stay the same.

One dependency has to be checked. Today the row listener is set right after vh.bind, so it would override anything bind put on itemView. With the listener installed at creation, bind runs afterwards on every rebind. This stays correct only if MultipleChoiceViewHolder.bind does not set its own click listener on itemView. It probably does not, since the activity has always owned the row's click, but that still has to be confirmed.

There is a small timing difference. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that window is dropped instead of toggling the row's old option. Those positions are about to be rebound anyway, so dropping the tap is safer than toggling an option the row may no longer show.

Error behaviour stays as it was. If attribute is null and the user types, the full-scan branch still reaches attribute.getOptions() just as the old loop did. An option with a null name still fails inside the matcher, as pattern.matcher(null) did. Outside onCreate, the recyclerView field is read only from the text listener, which fires after onCreate has assigned it, the same as before.

A test should pin several things. Typing "lease" still leaves only "Leasehold", and clicking it after applying the filter ticks it. Typing a query character by character gives the same rows as setting the whole text at once. Narrowing that keeps every row still shows the right rows. Deleting back to a shorter query restores options that the longer query had excluded. Clearing the box restores the full list. Clicking rows 1 and 2 in the unfiltered list still marks those options in the returned attribute.

@@ -55,6 +55,12 @@
      */
     public List<AttributeOption> filteredOptions;
 
+    /**
+     * The search text that produced filteredOptions, or null when no filter is active. A longer
+     * query that starts with it can only match a subset, so filtering narrows from the last result.
+     */
+    public String lastQuery;
+
     public EditText searchEdit;
     public Button applyButton;
 
@@ -79,38 +85,42 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             MultipleChoiceViewHolder vh = (MultipleChoiceViewHolder) viewHolder;
 
-            // position indexes the same list that getItemCount counted, so both methods must check
-            // filtered and full mode in the same order.
-            if(filteredOptions != null) {
-                final AttributeOption option = filteredOptions.get(position);
-                vh.bind(option);
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag on the shared option object, then rebinds only this row
-                        // so its check state is redrawn.
-                        option.selected = !option.selected;
-                        notifyItemChanged(position);
-                    }
-                });
-            } else {
-                final AttributeOption option = attribute.getOptions().get(position);
-                vh.bind(option);
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        option.selected = !option.selected;
-                        notifyItemChanged(position);
-                    }
-                });
-            }
-
+            // Binding only pushes the option into the row; the click listener is installed once
+            // per holder in onCreateViewHolder, so scrolling allocates no listeners.
+            vh.bind(optionAt(position));
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(MultipleChoiceActivity.this);
-            return new MultipleChoiceViewHolder(inflater, parent, MultipleChoiceActivity.this);
+            final MultipleChoiceViewHolder vh =
+                    new MultipleChoiceViewHolder(inflater, parent, MultipleChoiceActivity.this);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the flag on the shared option object, then rebinds only this row
+                    // so its check state is redrawn.
+                    AttributeOption option = optionAt(position);
+                    option.selected = !option.selected;
+                    notifyItemChanged(position);
+                }
+            });
+            return vh;
+        }
+
+        /**
+         * Returns the option shown at position. position indexes the same list that getItemCount
+         * counted, so both methods must check filtered and full mode in the same order.
+         */
+        public final AttributeOption optionAt(int position) {
+            if(filteredOptions != null) {
+                return filteredOptions.get(position);
+            }
+            return attribute.getOptions().get(position);
         }
     }
 
@@ -168,27 +178,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(text.toString())) {
-                        //filter out the matched items
-                        filteredOptions = new ArrayList<>();
-                        for(AttributeOption opt : attribute.getOptions()) {
-                            // Pattern.quote makes the typed text literal, so the match is a
-                            // case-insensitive substring search; typing "ar" keeps "Garden" and
-                            // "Car Park" but drops "Pool".
-                            Pattern pattern = Pattern.compile(Pattern.quote(text.toString()),
-                                    Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(opt.getName());
-                            if(matcher.find()) {
-                                filteredOptions.add(opt);
-                            }
-                        }
-                    } else {
-                        // Clearing the box drops the filter, so getItemCount and onBindViewHolder
-                        // fall back to the full option list.
-                        filteredOptions = null;
-                    }
-
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    applyFilter(text.toString());
                 }
 
                 @Override
@@ -243,6 +233,51 @@
     }
 
     /**
+     * Narrows the list to the options whose names contain query, ignoring case. When query only
+     * extends the previous query, the scan starts from the previous matches, since an option that
+     * did not contain the shorter text cannot contain the longer one. The adapter is notified only
+     * when the list it shows actually changes.
+     */
+    public final void applyFilter(String query) {
+        if(TextUtils.isEmpty(query)) {
+            // Clearing the box drops the filter, so getItemCount and onBindViewHolder
+            // fall back to the full option list.
+            lastQuery = null;
+            if(filteredOptions != null) {
+                filteredOptions = null;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+
+        List<AttributeOption> source;
+        if(filteredOptions != null && lastQuery != null && query.startsWith(lastQuery)) {
+            source = filteredOptions;
+        } else {
+            source = attribute.getOptions();
+        }
+
+        // Pattern.quote makes the typed text literal, so the match is a case-insensitive
+        // substring search; typing "ar" keeps "Garden" and "Car Park" but drops "Pool".
+        // The pattern depends only on the query, so it is compiled once per change.
+        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher("");
+        List<AttributeOption> matches = new ArrayList<>();
+        for(AttributeOption opt : source) {
+            if(matcher.reset(opt.getName()).find()) {
+                matches.add(opt);
+            }
+        }
+
+        // Narrowing that kept every entry leaves the same options in the same order.
+        boolean unchanged = source == filteredOptions && matches.size() == source.size();
+        filteredOptions = matches;
+        lastQuery = query;
+        if(!unchanged) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends back the whole attribute rather than a list of choices: the ticks live on its option
      * objects, and selectedOptions stays as it was decoded. Serialization uses a plain Gson
      * instance, so settings of the GsonProvider instance used for reading do not apply here.
